Rendering the calendar month fails hard on problems it could handle or at least explain. A first-day-of-week preference that is not a number crashes the dialog. A number outside Sunday to Saturday either mislabels the header or throws an array index error. A header or day cell missing from the layout shows up only as a bare NullPointerException with no hint of which view is missing. Short per-day data gives an anonymous index error. The render should fall back to Sunday for a bad preference, and every remaining failure should say what is missing.

The post-execute step of the month render reads the `calFirstWeekDay` preference with a plain `Integer.parseInt`. The comment next to it already admits that a non-numeric value makes parseInt throw. Because this runs in `onPostExecute`, the exception escapes on the UI thread. The calendar never fills in, and the dialog is left half-styled. A stored value has no reason to take down the whole dialog when a sensible default, Sunday, is already named in the same call.

Parsing is not the only weakness. The parsed number is used without any range check. With "0", the header loop gives `displayedDay` = ((0 - 1 + 0) % 7) + 1 = 0 for column 0, and `symbols[0]` from `getShortWeekdays` is an empty label. `skipDays` then becomes the weekday of the 1st itself, so for a month starting on Saturday all of row 0 is blank. With "-1", Java's remainder keeps the sign: column 0 gives ((-2) % 7) + 1 = -1, and the array access throws ArrayIndexOutOfBoundsException. The Calendar constants from SUNDAY to SATURDAY produce a correct header. I want anything outside that range treated the same as an unparseable value.

For the preference I am falling back rather than failing. The value is a display choice, and the default is already written into the call. Showing a Sunday-first month is clearly better than showing nothing. I am moving the read into a small private method. It catches NumberFormatException and accepts the value only if it lies between Calendar.SUNDAY and Calendar.SATURDAY; everything else returns Calendar.SUNDAY. I am not trimming the string. Trimming would silently start accepting values that are written differently, and that is a separate decision. A null from PrefUtil, which is probably impossible given the default argument, is still covered: parseInt(null) throws NumberFormatException too. The comment above the call claims that parseInt throws, and that would become false, so it has to describe the fallback instead.

The second weakness is the lookup of views by name. The header uses `dayText0` to `dayText6`, and the grid uses `dayImg`, `todayImg` and `dayText` with a row and column suffix. Each name goes through `getResources().getIdentifier`, and the result is passed straight to `findViewById`. If a name is absent, getIdentifier returns 0. If the id exists but is not in this layout, findViewById returns null. Either way the next call on the cast view dies with a NullPointerException that says nothing about which of the 7 header views or 126 grid views is to blame. These names are strings, so the compiler cannot check them, and a layout edit can easily drop or rename one.

Here a fallback makes no sense, because a calendar with a hole in it is wrong. What helps is a clear failure. I am adding a private method that resolves the name, checks that the id is non-zero and that `calendarDialog.rootView` contains the view, and otherwise throws IllegalStateException with the name in the message. The method returns the id, not the view. That way every later `findViewById(imgResId)`, `findViewById(todayResId)` and `findViewById(txtResId)` call in the cell block stays exactly as it is. The header loop and the three grid lookups become single calls. I considered rewriting the cell block to hold the views in locals. That would touch many more lines for no extra safety, so I am keeping the change to the lookups themselves.

The third weakness is the per-day data. `dayStatuses` and `dayInfos` are indexed by day of month minus one, and the code trusts that the load filled them for every day of `displayedMonth`. The superclass's background load probably guarantees this. If it ever did not, `get` would throw an IndexOutOfBoundsException carrying only an index and a size, with no date. I am computing the index once and wrapping the three lookups in a try. The catch rethrows as IllegalStateException, naming the date formatted with `%tF` under Locale.US together with the index, and keeps the original as the cause. I am catching the exception rather than comparing against a size. The lists are only ever used through `get` here, and catching avoids assuming more about their type than that. Computing the index once also removes three repetitions of the same expression.

The order of the lookups does not change: status first, then taken, then note. The icon, text style and colour choices below still use the same three values. The long comment describing those choices moves below the try but stays true. Nothing else in the cell logic changes. The `display` and `displayToday` conditions, the clone for `DayClickListener`, and the advance of `firstDay` by one day per filled cell are untouched. So `firstDay` still ends on the first of the next month, which `NextMonthListener` reads and `PrevMonthListener` moves back by two months.

The visible differences are these. A bad preference now shows a Sunday-first month instead of crashing or mislabelling. A missing cell fails with IllegalStateException and its name instead of a NullPointerException. A short data list fails with IllegalStateException naming the date, with the original exception as its cause. Callers only construct the task, read `calendarDialog`, and read or move `firstDay` back, and those are unchanged.

Take "abc" as an example preference. Today the parse throws NumberFormatException before any header text is set. With the change, firstDayOfWeek is 1, so column 0 shows symbols[1], the short name of Sunday. For a month whose 1st is a Wednesday (4), skipDays is 3.

Take "2" as a second example. Today and after the change alike, firstDayOfWeek is 2, column 6 shows ((1 + 6) % 7) + 1 = 1, Sunday, and a month starting on Sunday gets 6 leading blanks. Valid values behave exactly as before.

Now suppose `todayImg34` were missing from the layout. Today the render fails at `setVisibility` on a null view. After the change it fails inside the lookup with a message naming `todayImg34`. If the id exists but the view does not, the message gives the id number as well.

A test should pin down each of these cases. Unparseable, zero, negative and 8 all fall back to Sunday, and every value from 1 to 7 is used as given. A layout with a missing cell name produces IllegalStateException with that name in the message. Data lists shorter than the month produce IllegalStateException whose message contains the ISO date of the first missing day, with the IndexOutOfBoundsException as its cause. It is also worth checking that after a normal render `firstDay` still lands on the first of the following month, so the month navigation keeps working.

@@ -60,6 +60,22 @@
         this.calendarDialog = calendarDialog;
     }
 
+    /**
+     * Reads the first-day-of-week preference. Only the Calendar constants SUNDAY (1) through
+     * SATURDAY (7) label the header correctly: other numbers index outside getShortWeekdays or
+     * pick its empty slot 0, so they, like values that are not numbers, fall back to Sunday.
+     */
+    private int readFirstDayOfWeek() {
+        String stored = PrefUtil.getString(calendarDialog.getActivity(), "calFirstWeekDay", String.valueOf(Calendar.SUNDAY));
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= Calendar.SUNDAY && value <= Calendar.SATURDAY) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        return Calendar.SUNDAY;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // Fills dayStatuses and dayInfos before any drawing.
@@ -131,9 +147,9 @@
         // Midnight today from the same helper that loadMonth uses, so Calendar.equals against
         // firstDay, which compares the full calendar state, can match.
         Calendar today = DateTimeUtil.todayAt(0, 0);
-        // The preference holds a Calendar day constant and defaults to Sunday. A non-numeric
-        // value makes parseInt throw.
-        int firstDayOfWeek = Integer.parseInt(PrefUtil.getString(calendarDialog.getActivity(), "calFirstWeekDay", String.valueOf(Calendar.SUNDAY)));
+        // The preference holds a Calendar day constant and defaults to Sunday. A value that is not
+        // a number from SUNDAY to SATURDAY falls back to Sunday instead of breaking the render.
+        int firstDayOfWeek = readFirstDayOfWeek();
 
         // Tints the frame's background drawable with the pack color; SRC_ATOP keeps the drawable's
         // own shape.
@@ -154,8 +170,9 @@
             // shows 2 and column 6 shows ((1 + 6) % 7) + 1 = 1, Sunday.
             int displayedDay = ((firstDayOfWeek - 1 + i) % 7) + 1;
 
-            // Header views are found at run time by the names dayText0 through dayText6.
-            int resId = calendarDialog.getResources().getIdentifier("dayText" + i, "id", calendarDialog.getActivity().getPackageName());
+            // Header views are found at run time by the names dayText0 through dayText6; a
+            // missing one fails with its name rather than a bare NullPointerException.
+            int resId = requireViewId("dayText" + i);
             ((TextView)calendarDialog.rootView.findViewById(resId)).setTextColor(color);
             ((TextView)calendarDialog.rootView.findViewById(resId)).setText(symbols[displayedDay]);
         }
@@ -173,9 +190,9 @@
             for (int day = 0; day < 7; day++) {
                 // Cell ids are the prefixes dayImg, todayImg and dayText followed by row and
                 // column, so dayImg25 is row 2, column 5.
-                imgResId = calendarDialog.getResources().getIdentifier("dayImg" + week + day, "id", calendarDialog.getActivity().getPackageName());
-                int todayResId = calendarDialog.getResources().getIdentifier("todayImg" + week + day, "id", calendarDialog.getActivity().getPackageName());
-                txtResId = calendarDialog.getResources().getIdentifier("dayText" + week + day, "id", calendarDialog.getActivity().getPackageName());
+                imgResId = requireViewId("dayImg" + week + day);
+                int todayResId = requireViewId("todayImg" + week + day);
+                txtResId = requireViewId("dayText" + week + day);
 
                 // A cell is filled once past the leading blanks of row 0, and only while firstDay
                 // is still in the displayed month. After the last day firstDay sits in the next
@@ -188,13 +205,23 @@
                 ((ImageView)calendarDialog.rootView.findViewById(todayResId)).setVisibility(displayToday ? View.VISIBLE : View.INVISIBLE);
                 if (display) {
                     // Day of month minus one indexes the per-day lists, with day 1 at index 0.
-                    PillDates.PillType pillStatus = dayStatuses.get(firstDay.get(Calendar.DAY_OF_MONTH) - 1);
-                    boolean isTaken = dayInfos.get(firstDay.get(Calendar.DAY_OF_MONTH) - 1).isTaken();
+                    int dayIndex = firstDay.get(Calendar.DAY_OF_MONTH) - 1;
+                    PillDates.PillType pillStatus;
+                    boolean isTaken;
+                    boolean hasNote;
+                    try {
+                        pillStatus = dayStatuses.get(dayIndex);
+                        isTaken = dayInfos.get(dayIndex).isTaken();
+                        hasNote = dayInfos.get(dayIndex).getNote() != null;
+                    } catch (IndexOutOfBoundsException e) {
+                        // The load is expected to cover every day of the month; name the date
+                        // that is missing instead of reporting only an index.
+                        throw new IllegalStateException("No pill data loaded for " + String.format(Locale.US, "%tF", firstDay) + " (day index " + dayIndex + ")", e);
+                    }
                     // A note makes the number bold and today makes it italic. The icon is
                     // pill_void for NO_PILL, else pill_out if taken, else pill_in_colored_2 for
                     // PLACEBO_PILL, else pill_in. The text is white on a taken pill, the theme
                     // color on NO_PILL days and black otherwise.
-                    boolean hasNote = dayInfos.get(firstDay.get(Calendar.DAY_OF_MONTH) - 1).getNote() != null;
 
                     ((ImageView)calendarDialog.rootView.findViewById(imgResId)).setImageResource(pillStatus == PillDates.PillType.NO_PILL ? R.drawable.pill_void : (isTaken ? R.drawable.pill_out : (pillStatus == PillDates.PillType.PLACEBO_PILL ? R.drawable.pill_in_colored_2 : R.drawable.pill_in)));
 
@@ -230,4 +257,21 @@
         // Restores the header after a cancel, since onPostExecute does not run then.
         calendarDialog.setLoadState(CalendarDialog.LoadState.NORMAL);
     }
+
+    /**
+     * Resolves a view id from its resource name and checks that the dialog's layout holds that
+     * view. The header and grid cells are looked up by name, so a renamed or missing one would
+     * otherwise show up as getIdentifier returning 0 or findViewById returning null, and the
+     * render would stop on a NullPointerException that does not say which view is missing.
+     */
+    private int requireViewId(String name) {
+        int resId = calendarDialog.getResources().getIdentifier(name, "id", calendarDialog.getActivity().getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Calendar layout has no id named '" + name + "'");
+        }
+        if (calendarDialog.rootView.findViewById(resId) == null) {
+            throw new IllegalStateException("Calendar layout does not contain the view '" + name + "' (id " + resId + ")");
+        }
+        return resId;
+    }
 }
